In the emergency numbers list, a contact whose description or phone is missing, empty or only spaces still gets that text line drawn as an empty block. This leaves a visible gap in the row and makes the card look broken. Stray spaces around stored values also end up on screen. Rows should show only the details a contact actually has, with surrounding whitespace dropped. A row that is reused after showing a contact with missing details must display the next contact's details again.

Today onBindViewHolderCursor reads the nombre, descripcion and telefono columns with getString and passes each result straight to setText on the matching TextView. The comment above those calls says the values are shown exactly as stored. getString returns null for a SQL NULL, and setText(null) shows an empty string. For a NULL or blank description, the description TextView therefore stays visible with no text. It still takes up its line height and any margins the row layout gives it. The phone view behaves the same way. A stored value with leading or trailing spaces or a trailing newline is drawn with that whitespace, which can push the text out of line or add an extra blank line.

The cause is that binding only ever touches the text. Visibility is never set anywhere, so every view keeps whatever visibility the inflated layout gave it, probably VISIBLE.

The two optional fields, description and phone, need the same treatment. I want one small private helper that takes a TextView and the raw column value. It trims the value. If the result is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the trimmed text and sets the view to View.VISIBLE. For the emptiness test I use TextUtils.isEmpty from android.text, which treats null and "" alike. That means a new import next to the existing android imports. The helper can be static, because it uses no adapter state.

The VISIBLE branch matters as much as the GONE branch. The comment in onCreateViewHolder already points out that holders are reused for other rows. If the helper only hid views, a holder that once showed a contact without a description would keep its description view hidden. It would stay hidden when it is rebound to a contact that has one, and the list would lose data depending on scroll position. Setting visibility on every bind, in both directions, avoids that. I also update that comment to say that visibility, like text, is left for binding.

I leave the name alone apart from the existing setText. The name is the title of the row. Hiding it would leave a row with no heading, and a contact without a name is a data problem, not an optional detail. Its text stays exactly as the cursor gives it, so the name line behaves as it does today.

I considered a placeholder text such as a fixed "no description" string instead of hiding the view. That would need a new string resource and a translation decision. It would also still spend a line on nothing useful. I also considered filtering these rows out in the query. But the adapter does not own the query, the row still has a useful name and usually a number, and the gap would remain for any source that does not filter. Handling it where the views are filled is the narrowest fix.

Trimming changes what is displayed in one respect. Surrounding whitespace on description and phone is no longer shown. Characters inside the value, including the digits and any separators of the phone number, stay untouched. The comment about values being shown as stored has to say this now, and the file header, which says binding only copies the three columns into the views, has to mention the hiding too.

Some examples. Take a row with nombre "Bomberos", descripcion NULL and telefono "911". Today the name shows "Bomberos", the description view is visible and empty, and the phone shows "911". Afterwards the name and phone look the same, and the description view is GONE, so the phone line moves up under the name. For descripcion "Ambulancias \n" and telefono " 065", today both show with their whitespace, the description taking two lines. Afterwards they show "Ambulancias" and "065", each on one line, both VISIBLE.

There is one edge case in the layout. If item_emergency is a RelativeLayout where the phone view is positioned below the description view, a GONE description is handled by Android's layout rules. Whether the spacing then looks right probably depends on alignWithParentIfMissing or on margins, which still has to be checked against the layout file. With a vertical LinearLayout, GONE simply collapses the line. The fonts set in onCreateViewHolder are unaffected by visibility changes.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity's call with a context and a null cursor works as before. The ViewHolder fields keep their names and types, and column lookup still throws IllegalArgumentException when a column is missing.

A test should bind a holder to a row with a NULL description and check that the description view is GONE. It should then rebind the same holder to a row with a description and check that the view is VISIBLE with the trimmed text. A whitespace-only phone should come out GONE. A phone with surrounding spaces should show only the inner characters. The name view should show its stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows emergency contacts from a cursor in a RecyclerView, each item with a name, a description
  * and a phone number. onCreateViewHolder inflates the row layout and fixes the fonts once per
- * holder: bold for the name and regular for the other two. onBindViewHolderCursor then only copies
+ * holder: bold for the name and regular for the other two. onBindViewHolderCursor then copies
  * the nombre, descripcion and telefono columns of the current cursor row into the three text
- * views.
+ * views, trimming the description and phone and hiding either view when its value is null or
+ * blank, so a row without those details shows no empty gap.
  */
 package org.lormetro.softmty.data.adapter;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,29 @@
         String emergencyNumberDescription = cursor.getString(emergencyNumberDescriptionIndex);
         String emergencyNumberPhone = cursor.getString(emergencyNumberPhoneIndex);
 
-        // Values are shown exactly as stored; the phone text is not reformatted.
+        // The name is shown exactly as stored. Description and phone lose surrounding whitespace
+        // but are otherwise not reformatted; when either is null or blank its view is hidden
+        // instead of leaving an empty line in the row.
         viewHolder.tvEmergencyNumberName.setText(emergencyNumberName);
-        viewHolder.tvEmergencyNumberDescription.setText(emergencyNumberDescription);
-        viewHolder.tvEmergencyNumberPhone.setText(emergencyNumberPhone);
+        bindOptionalText(viewHolder.tvEmergencyNumberDescription, emergencyNumberDescription);
+        bindOptionalText(viewHolder.tvEmergencyNumberPhone, emergencyNumberPhone);
+    }
+
+    /**
+     * Shows an optional column value in the given view, or hides the view when the value is null
+     * or only whitespace. Visibility is set on every call because holders are reused, so a view
+     * hidden for one row comes back for the next row that has a value.
+     */
+    private static void bindOptionalText(TextView textView, String value)
+    {
+        String trimmedValue = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmedValue)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(trimmedValue);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,8 +106,8 @@
                 .inflate(R.layout.item_emergency, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
-        // Only fonts are set at creation; text is left for binding because the holder is reused
-        // for other rows.
+        // Only fonts are set at creation; text and visibility are left for binding because the
+        // holder is reused for other rows.
         viewHolder.tvEmergencyNumberName.setTypeface(mArialBold);
         viewHolder.tvEmergencyNumberDescription.setTypeface(mArial);
         viewHolder.tvEmergencyNumberPhone.setTypeface(mArial);
